Each row using the photo_list layout has three text lines. Callers fill them one at a time. When a row has no text for one line, an empty TextView still takes up a line of height, which leaves a blank gap in the card. A recycled row that was tidied up by hand can also keep a hidden line hidden.

I want one call on the binding that fills all three lines in view order. By default it should collapse any empty line and show it again once it has text. Callers that need the blank line kept for alignment should be able to opt out.

The binding class has four public final views: `photoList` and `textView1`, `textView2`, `textView3`. It is set up in the constructor. Beyond the bind and inflate factories, which all route through `ViewDataBinding` with `R.layout.photo_list`, the class offers no behaviour of its own. Anything a row wants done to its text lines has to be done by the caller, one view at a time.

The adapter that uses this binding shows the cost. It sets `textView2` to the title, `textView1` to the info and `textView3` to a date string, each with a bare `setText`. It takes care to toggle `photoList` between VISIBLE and GONE depending on whether the list is empty. It does nothing similar for the text lines.

A TextView with empty text still measures roughly one line of height, plus its own margins and padding. So an item whose info is empty renders a visible blank band where `textView1` sits. Because rows are recycled, any caller that does hide a line by hand must also remember to make it VISIBLE again on the next bind. Otherwise the line disappears for good on that row.

Take an item whose info is "" and whose title is "Trip". Today the caller ends up with `textView1` VISIBLE with empty text, so the card shows a gap above or below the title. With the new call the caller passes ("", "Trip", date). `textView1` has its text cleared and goes GONE, while `textView2` and `textView3` are set and made VISIBLE. If the same row is later rebound to an item with info "Notes", `textView1` gets "Notes" and becomes VISIBLE again, with no extra code at the call site.

I am putting this on the binding class rather than in the adapter. The three TextViews belong to the photo_list layout, and any screen inflating that layout has the same issue. `PhotoInfoBinding` extends this class and inherits the helper for free.

I am keeping the parameters named after the views, in view order, rather than calling them title, info and date. The adapter maps title to `textView2` and info to `textView1`, and I do not want to bake one screen's meaning into the layout's binding. The opt-out flag exists because some callers may want every card to keep three lines of height so the photo grids line up. With `collapseEmpty` false, an empty value just clears the text and leaves the view VISIBLE. The three-argument form delegates with true, since collapsing is the common need.

The per-view work lives in one private static helper so the rule is written once. It always calls `setText` first, even when the view is about to go GONE. Stale text from a previous item therefore never lingers on a hidden view, and it cannot show up if some other code flips visibility later. `TextUtils.isEmpty` treats null and "" the same. `TextView.setText(null)` already stores an empty string, so null needs no special case. The check is on the CharSequence length only, so a value of a single space still counts as text and stays VISIBLE. I am leaving that as is rather than trimming, because a caller might rely on a spacer.

Nothing existing changes. The fields stay public and final, the factories and their casts are untouched, and the adapter's current per-field `setText` calls keep working exactly as before. The new methods only affect views they are called on. The header comment needs a sentence about the helper, and `android.text.TextUtils` needs importing. Nothing is added for `photoList`, which callers already manage.

A test should inflate the layout and call `setTexts("", "b", null)`. It should check that `textView1` and `textView3` are GONE with empty text and that `textView2` is VISIBLE with "b". A second call with all non-empty values should show all three as VISIBLE again. The same inputs with `collapseEmpty` false should leave all three VISIBLE.

@@ -2,10 +2,13 @@
  * Abstract data-binding class for the photo_list layout that holds a PhotoListView and three
  * TextViews as final fields. Its bind and inflate factories route through ViewDataBinding with
  * R.layout.photo_list and, unless one is given, the default component. The mapper for that layout
- * supplies the concrete subclass that the casts expect.
+ * supplies the concrete subclass that the casts expect. setTexts fills the three text lines in
+ * view order and, unless asked not to, collapses an empty line to GONE and restores it to VISIBLE
+ * once it has text again, so recycled rows neither keep blank gaps nor lose lines.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
+    }
+
+    /**
+     * Sets textView1, textView2 and textView3 in that order, hiding any line whose value is null
+     * or empty and showing every line that has text.
+     */
+    public void setTexts(@Nullable CharSequence text1, @Nullable CharSequence text2, @Nullable CharSequence text3) {
+        setTexts(text1, text2, text3, true);
+    }
+
+    /**
+     * Sets textView1, textView2 and textView3 in that order. With collapseEmpty true, a null or
+     * empty value hides its view with View.GONE; with collapseEmpty false, the view stays VISIBLE
+     * with empty text so the layout keeps its height. A non-empty value always makes its view
+     * VISIBLE.
+     */
+    public void setTexts(@Nullable CharSequence text1, @Nullable CharSequence text2, @Nullable CharSequence text3, boolean collapseEmpty) {
+        applyText(textView1, text1, collapseEmpty);
+        applyText(textView2, text2, collapseEmpty);
+        applyText(textView3, text3, collapseEmpty);
     }
 
 
@@ -73,4 +96,14 @@
         // Shortest form: no parent, not attached, default component.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text, boolean collapseEmpty) {
+        // Text is always replaced first so a hidden line never keeps a previous item's value.
+        view.setText(text);
+        if (collapseEmpty && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
